The help center highlights its active tab in two places that must stay in step: the row click handler and the swipe listener. Each carries its own copy of the same two-case switch that sets four colors and icons by hand, and the only difference is that one reads colors through the activity and the other through a stored context. Any change to tab styling has to be made twice, and the two copies can drift apart. There should be one place that says what a selected and an unselected tab look like, and both paths should use it. The visible behaviour must stay exactly as it is.

Today the help screen highlights the active tab twice over. MyOnClickListener.onClick first calls stationPager.setCurrentItem(index) and then runs a switch on index. Case 0 gives repairTV color_ff861b and paceRegulationsTV color_333333, and sets repairIV to btn_repair_selected and paceRegulationsIV to btn_space. Case 1 does the mirror image. MyOnPageChangeListener.onPageSelected holds the same switch almost word for word. The only difference is that it resolves colors through its own context field instead of mContext.

The duplication has a cause. Swiping fires only the page listener. Tapping the row of the page already showing fires only the click handler, because setCurrentItem to the current item does not report a selection. Both paths need the styling, and whoever wrote the code pasted the block into each. The result is two copies of eight nearly identical lines, each naming all four widgets and both color and drawable pairs explicitly. If someone adds a pressed state, a third tab, or a different highlight color, they have to find and change both copies. Nothing in the compiler catches a mismatch, so a mismatch would only show up as the tab looking different depending on whether the user tapped or swiped.

Moving the switch into one shared method would remove the duplication, but it would keep the awkward part. Every case spells out the whole screen state, so each tab's selected and unselected look is written once per case rather than once per tab. The clearer idiom is to describe a single tab in terms of "selected or not" and apply that to each tab.

So I plan one private helper that styles a single tab row. It takes the TextView, the ImageView, whether this tab is selected, and the two icon resource ids. It sets the text color to color_ff861b when selected and color_333333 otherwise, and the icon to the selected or plain drawable. A second helper, selectTab(int index), calls the first for the repair tab with index == 0 and for the space-rules tab with index == 1. It passes btn_repair_selected/btn_repair and btn_space_selected/btn_space respectively. Each tab's pair of drawables now appears once, next to the widgets it belongs to, and the colors appear once in total.

One detail of the present behaviour has to survive: both switches have no default branch, so an index other than 0 or 1 changes nothing. Without a guard, selectTab(2) would mark both tabs unselected, which is a visible difference. selectTab therefore returns early unless the index is 0 or 1. The adapter serves a two-element list, so the pager should never report another index, but keeping the no-op makes the new code match the old one exactly rather than nearly.

With the helper in place, onClick keeps its setCurrentItem(index) call and then simply calls selectTab(index). onPageSelected calls selectTab(arg0). I keep the explicit call in the click handler rather than relying on the page listener. The same-page tap still needs it, and the comment in onClick already explains why both paths run. That comment stays true and just needs rewording, because both paths now end in the same helper rather than in "the same result" reached by two routes.

The helper reads colors through mContext. mContext is assigned at the very top of initSelfView, before any listener is attached, so it is set by the time either listener can fire. The page listener's context field is the same activity object, since initSelfView passes this. Resolving through mContext therefore gives the same color values as before.

That leaves MyOnPageChangeListener's context field without a job. The class and its constructor are public, and other code may construct it with a Context. I keep the constructor signature and the assignment as they are, and rewrite the field's comment. The comment currently says the field is used only to resolve color resources, which would become false. It should now say the field is kept so the public constructor is unchanged, and that styling goes through the activity. I don't remove the field or the parameter, because that would break any existing construction of the listener.

Other comments also become stale. The header comment says that swiping "applies the same styling". I reword it to say that both the tap handler and the swipe listener go through one styling routine. The doc on MyOnClickListener describes the colors and icons inline. That description moves to the new helper's doc, and the click listener's doc just says it jumps the pager and restyles through that helper. The doc on MyOnPageChangeListener says it uses "the same per-index styling as the click handler" and that other indexes change nothing. I reword it to point to the shared routine, which is where the no-op for other indexes now lives.

Here is an example: a swipe from the space-rules page to the repair page. Today onPageSelected(0) runs case 0. repairTV gets color_ff861b, paceRegulationsTV gets color_333333, repairIV shows btn_repair_selected, and paceRegulationsIV shows btn_space. With the new lines, onPageSelected(0) calls selectTab(0). The repair tab is styled with selected true, giving color_ff861b and btn_repair_selected. The space tab is styled with selected false, giving color_333333 and btn_space. The four widgets end in the same state. The only difference is the order in which they are set: each tab's text and icon are now set together rather than both texts first. The final screen is identical.

A second example: tapping the space-rules row while already on that page. Today onClick calls setCurrentItem(1), which reports nothing, and then case 1 sets color_333333 and btn_repair on the repair tab, and color_ff861b and btn_space_selected on the space tab. With the new lines, onClick calls setCurrentItem(1) and then selectTab(1), which produces exactly those four values. If the tap does change the page, onPageSelected(1) also calls selectTab(1), and the second pass writes the same values again, just as the second switch does today.

Nothing outside the tab styling moves. initSelfView still calls setCurrentItem(0) before registering the page listener, so no callback restyles the tabs at startup, and the comment there stays accurate. The fragment list, the adapter and its destroyItem overrides are untouched. The activity is still opened the same way from the space screen. The test that obtains a HelpActivity instance through a helper gets the same class with the same public members.

A test should pin down the contract of the shared routine. After a click on each row, and after a simulated onPageSelected for each index, the text colors and image resources of both tabs should match the selected and unselected pairs above. Calling onPageSelected with an index outside 0 and 1 should leave whatever styling was there before untouched. Checking that the tap path and the swipe path leave identical widget states for the same index would also catch any future drift, which is exactly the risk the duplication created.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help center as two swipeable pages: a repair form (RepairFragment) and the space rules
  * with common questions (SpaceSystemFragment). Each page is paired with a tab row. Tapping a row
- * moves the ViewPager to its page and restyles both tabs. Swiping fires MyOnPageChangeListener,
- * which applies the same styling, so the highlighted tab follows the page either way. The fragment
- * list is built once and shared with the adapter.
+ * moves the ViewPager to its page and restyles both tabs. Swiping fires MyOnPageChangeListener.
+ * Both paths style the tabs through one shared routine, so the highlighted tab follows the page
+ * either way and looks the same however it was reached. The fragment list is built once and
+ * shared with the adapter.
  */
 package com.w.akvalley.module.space.help;
 
@@ -43,6 +44,30 @@
             mListFragment.add(spaceSystemFragment);
         }
         return mListFragment;
+    }
+    /**
+     * Styles both tab rows for the page at the given index: color_ff861b and the _selected icon go
+     * to that tab, color_333333 and the plain icon go to the other. An index other than 0 or 1
+     * changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        styleTab(repairTV, repairIV, index == 0,
+                R.drawable.btn_repair_selected, R.drawable.btn_repair);
+        styleTab(paceRegulationsTV, paceRegulationsIV, index == 1,
+                R.drawable.btn_space_selected, R.drawable.btn_space);
+    }
+
+    /**
+     * Gives one tab row its selected or plain look.
+     */
+    private void styleTab(TextView label, ImageView icon, boolean selected,
+                          int selectedIconRes, int plainIconRes) {
+        label.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_ff861b : R.color.color_333333));
+        icon.setImageResource(selected ? selectedIconRes : plainIconRes);
     }
     private StationPagerAdapter stationPagerAdapter = null;
 
@@ -80,9 +105,8 @@
         stationPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	}
     /**
-     * Click handler for one tab row. It jumps the pager to its page and styles the tabs at once:
-     * color_ff861b and the _selected icon go to the chosen tab, and color_333333 with the plain
-     * icon goes to the other.
+     * Click handler for one tab row. It jumps the pager to its page and styles the tabs at once
+     * through selectTab.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -92,33 +116,21 @@
         }
         @Override
         public void onClick(View v) {
-            // When the page actually changes, MyOnPageChangeListener restyles the tabs again with
-            // the same result; tapping the row of the current page runs only this handler.
+            // When the page actually changes, MyOnPageChangeListener calls selectTab again with
+            // the same index; tapping the row of the current page runs only this handler.
             stationPager.setCurrentItem(index);
-            switch (index) {
-                case 0:
-                    repairTV.setTextColor(mContext.getResources().getColor(R.color.color_ff861b));
-                    paceRegulationsTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    repairIV.setImageResource(R.drawable.btn_repair_selected);
-                    paceRegulationsIV.setImageResource(R.drawable.btn_space);
-                    break;
-                case 1:
-                    repairTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    paceRegulationsTV.setTextColor(mContext.getResources().getColor(R.color.color_ff861b));
-                    repairIV.setImageResource(R.drawable.btn_repair);
-                    paceRegulationsIV.setImageResource(R.drawable.btn_space_selected);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Keeps the tabs in step with swipes. Only onPageSelected acts, using the same per-index
-     * styling as the click handler; an index other than 0 or 1 changes nothing.
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with swipes. Only onPageSelected acts, passing the page to selectTab,
+     * the same routine the click handler uses; an index other than 0 or 1 changes nothing.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * The activity passed in at registration, used only to resolve color resources.
+         * The activity passed in at registration. Styling goes through the activity's selectTab,
+         * so this is kept only so the public constructor stays as it is.
          */
         private Context context;
         public MyOnPageChangeListener(Context context) {
@@ -133,20 +145,7 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    repairTV.setTextColor(context.getResources().getColor(R.color.color_ff861b));
-                    paceRegulationsTV.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    repairIV.setImageResource(R.drawable.btn_repair_selected);
-                    paceRegulationsIV.setImageResource(R.drawable.btn_space);
-                    break;
-                case 1:
-                    repairTV.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    paceRegulationsTV.setTextColor(context.getResources().getColor(R.color.color_ff861b));
-                    repairIV.setImageResource(R.drawable.btn_repair);
-                    paceRegulationsIV.setImageResource(R.drawable.btn_space_selected);
-                    break;
-            }
+            selectTab(arg0);
         }
     }
 
